Rows in the mob list keep the wrong stats-bar tint after the list scrolls or refreshes. When a row is reused for another mob, the faint colour taken from the previous mob's photo stays on the stats bar. It stays until the new photo's palette is ready, and it stays for good if the new photo fails to load. A palette that finishes late can also tint a row that already shows a different mob. Each row's stats bar should only ever carry the tint of the image that row currently shows, or no tint at all.

Each MobViewHolder is its own Picasso Target. When a photo arrives, onBitmapLoaded does two things. It sets the bitmap as the row background, and it starts an asynchronous Palette generation. The listener for that generation later calls statsBar.setBackground with a faint light-vibrant colour. Nothing else in the holder ever touches statsBar. onPrepareLoad and onBitmapFailed only replace the row background with the white drawable. So once a holder has been tinted, the tint stays on that view until another palette happens to overwrite it.

RecyclerView reuses holders constantly, and this list calls notifyDataSetChanged after every bus event for a mob and every filter change, so the stale tint shows up easily. Take a holder that showed mob A with a greenish photo. It is then rebound to mob B, whose file cannot be decoded. Today onPrepareLoad sets white and onBitmapFailed sets white, but B's row still shows A's green stats bar. If B's photo loads, the green stays until B's palette is generated, which runs in the background.

There is a second, subtler cause. The onGenerated callback closes over nothing but the holder. Suppose the holder is rebound and the new image is already in Picasso's memory cache. onBitmapLoaded for the new image can then run before the old palette finishes. The old palette lands afterwards and paints A's colour over the bar that now belongs to B, perhaps even after B's own palette was applied.

I considered capturing the bound mob when the load starts and comparing it in onGenerated. That does not work reliably. onBindViewHolder calls into(holder) before bindMob, and for a cache hit Picasso probably delivers the bitmap synchronously inside into(), so mob would still be the old one at that moment. The bitmap itself is the right key. I will keep the bitmap whose palette is allowed to tint the bar in a holder field, tintSource. onGenerated will only apply its colour when tintSource is still the bitmap it was generated from. onPrepareLoad, onBitmapFailed and a null bitmap all clear it, so a late palette for an abandoned image is simply dropped.

Clearing the tint should not mean setting a null background. The layout may give the stats bar a background of its own. I will capture statsBar.getBackground() once in the constructor, right after ButterKnife binds the views. A small clearTint method will then restore that drawable and forget tintSource. The stats bar is a separate view per inflated row, so its layout drawable belongs to that row alone and can be put back safely.

One edge case needs care. Every bus event for a mob rebinds all visible rows, and Picasso's memory cache probably hands back the very same Bitmap instance for an unchanged photo. If onBitmapLoaded always reset the bar and regenerated the palette, every event would make the tint flicker off and back on. So when the incoming bitmap is the same object as tintSource, I leave the tint as it is, since it is either applied already or still on its way. I only set the row background again in that case. A different bitmap resets the bar, records itself as tintSource and starts its own palette. The existing isAdded check stays first. onBitmapLoaded gets a final bitmap parameter because the anonymous listener now compares against it.

Nothing outside the holder changes. toARGB, the alpha of 68 and the light-vibrant choice stay as they are, so SelectedMobsSummary is unaffected. The placeholder and error backgrounds remain the white drawable. For the example above, after the change B's failed load restores the layout's own stats-bar background instead of keeping A's green. Any palette still pending for A's bitmap is then ignored, because tintSource is null. If B's photo loads instead, the bar shows the layout default until B's palette arrives, and never A's colour.

A test should bind a holder to a mob whose image loads and let the palette apply. It should then rebind the holder to a mob whose image fails and check that the stats bar holds the captured default drawable. A second test should deliver onGenerated for an earlier bitmap after onBitmapLoaded has received a newer one, and check that the older colour is not applied. A third should call onBitmapLoaded twice with the same bitmap and check that the bar is not reset between the calls.

@@ -322,10 +322,21 @@
          * checks for.
          */
         MobLivestockGroup mob;
+        /**
+         * The stats bar background from the row layout, put back whenever the row's image changes so
+         * a recycled row does not keep the tint of the mob it showed before.
+         */
+        Drawable statsBarDefault;
+        /**
+         * The bitmap whose palette may tint the stats bar. A palette generated for any other bitmap
+         * arrives too late for this row and is ignored.
+         */
+        Bitmap tintSource;
 
         MobViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            statsBarDefault = statsBar.getBackground();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             itemView.setLongClickable(true);
@@ -342,6 +353,16 @@
             this.mob = item;
         }
 
+        /**
+         * Forgets any pending palette and restores the layout's own stats bar background.
+         */
+        void clearTint() {
+            tintSource = null;
+            if (statsBar != null) {
+                statsBar.setBackground(statsBarDefault);
+            }
+        }
+
         @Override
         public boolean onLongClick(View v) {
             // Returning false leaves the long click unconsumed.
@@ -349,7 +370,7 @@
         }
 
         @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
             // The image arrives asynchronously; if the fragment is no longer added by then, the
             // result is dropped before getResources is used.
             if (!isAdded()) {
@@ -358,6 +379,11 @@
             Palette.PaletteAsyncListener listener = new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
+                    // The holder may have been rebound to another image while the palette was
+                    // generated; only the bitmap it still shows may tint the bar.
+                    if (tintSource != bitmap) {
+                        return;
+                    }
                     // The light vibrant colour, or transparent when the palette has none, gets
                     // alpha 68, so the stats bar is only faintly tinted.
                     int alphaColor = toARGB(palette.getLightVibrantColor(Color.TRANSPARENT), 68);
@@ -366,12 +392,20 @@
                     }
                 }
             };
-            if (bitmap != null) {
+            if (bitmap == null) {
+                clearTint();
+                return;
+            }
+            if (bitmap != tintSource) {
+                // A different image: drop the previous tint and wait for this image's palette. The
+                // same bitmap again, e.g. on a rebind, keeps the tint it already has or awaits.
+                clearTint();
+                tintSource = bitmap;
                 // generate with a listener works in the background and delivers the palette later
                 // through onGenerated.
                 new Palette.Builder(bitmap).generate(listener);
-                background.setBackground(new BitmapDrawable(getResources(), bitmap));
-            }
+            }
+            background.setBackground(new BitmapDrawable(getResources(), bitmap));
 
         }
 
@@ -381,13 +415,16 @@
             // The error drawable is the white colour resource set with error() in
             // onBindViewHolder.
             background.setBackground(errorDrawable);
+            // A failed image has no palette, so the stats bar goes back to the layout's own.
+            clearTint();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            // Clears the previous bitmap of a recycled row to the white placeholder until the new
-            // image arrives.
+            // Clears the previous bitmap and stats bar tint of a recycled row to the white
+            // placeholder and the layout's bar background until the new image arrives.
             background.setBackground(placeHolderDrawable);
+            clearTint();
         }
     }
 
